Keep the user's draft selection until it has really served its purpose. Today, batch deletion empties the selection before anything is deleted. If the deletion throws, the chosen drafts are forgotten, the loading state never returns to loaded and the screen gets no signal. Asking for select mode while already selecting also wipes the selection. After a failed deletion, the mode and selection should remain, loading should end, the screen should be able to tell that deletion failed, and a retry should work. The selected count should therefore hold its value while a deletion runs. Successful deletion should still end in show mode.

The selection is the only thing the user builds by hand on this screen, and the present code discards it at two moments when nothing justifies that. The first is at the start of deleteDraftPostsInBatch. The second is in onModeChanged, which empties the map on every notification, whether or not the mode is different from before.

In deleteDraftPostsInBatch the ids are copied into a HashSet, and then selectedDrafts is cleared and selectedCountLiveData drops to zero. Only after that does the coroutine call deleteDraftPostsUseCase. If that call throws, everything after it in the coroutine is skipped, including the line that puts loadingStateLiveData back to Loaded. The exception leaves viewModelScope.launch unhandled, which on Android normally ends the process. Even where a handler absorbs it, the model is stuck, because the guard at the top of the function returns while the state is Loading.

Take three selected drafts with ids 1, 2 and 3, and a use case that throws. Under the present lines selectedCount goes from 3 to 0, loadingState goes to Loading and stays there, and the mode remains Select with an empty map. A second call returns at the guard. Under the new lines selectedCount stays at 3, loadingState goes to Loading and then to Loaded, deletionFailed becomes true, and a second call hands the same three ids to the use case.

The second loss comes from how LiveData works: setting a value notifies observers even when the new value equals the old one. enterSelectMode assigns Mode.Select unconditionally, and onModeChanged is registered with observeForever, so it runs again and clears the map. With drafts 1 and 2 selected, another enterSelectMode call takes selectedCount from 2 to 0 today. With the new check it remains 2. A long press on a further item is a probable way to trigger that call, although I still have to check how the screen uses it.

For the deletion, I considered keeping the early clear and putting the drafts back in the failure branch. That needs a copy of the whole map instead of just the ids, and it goes wrong if the user leaves select mode while the deletion runs, because a restore would bring back a selection the user has just abandoned. Leaving the map alone until the deletion has succeeded avoids both problems. Whatever the user does to the selection in the meantime is simply what remains after a failure.

The success path needs no separate clearing step. Assigning Mode.Show already runs onModeChanged, which empties the map and publishes a zero count. That now happens after the use case has returned, so the selection disappears only once its drafts are gone. The visible difference is that selectedCount keeps its value while the deletion runs, instead of showing zero at once. A delete button tied to that count may therefore stay enabled, but a second press still does nothing, because the Loading guard rejects it.

The copy of the keys is still needed, but for a different reason. The map is now live during the deletion, and addDraft, removeDraft or a mode change can alter it, while selectedDrafts.keys is only a view of the map. The comment above the copy has to say this, since there is no longer a clear directly after it.

For the repeated mode, an early return in enterSelectMode would be the shortest fix, but it would also stop modeLiveData from notifying its other observers, and something may rely on that. I prefer to make the decision in onModeChanged, with an observedMode property that remembers the last mode seen. Only Select following Select is skipped. A repeated Show still clears, so exitSelectMode keeps its meaning as a reset even if a draft was somehow added outside select mode.

The failure also needs a way out to the screen, because catching the exception silently would replace one confusing result with another. A third LoadingState could carry it, but that class is sealed, so any exhaustive when expression over it would stop compiling. A separate deletionFailed LiveData is compatible. I treat it as state rather than as a one-time event: it is true after a failed deletion and goes back to false when the next deletion starts or when the mode changes. A screen recreated in between can then still show the failure. The screen has to observe it before the user sees any message.

Cancellation must not count as a failure. When the view model is cleared, viewModelScope is cancelled and the suspended call may throw CancellationException. I rethrow that first and handle only other Exception types as a failed deletion. In the failure branch, deletionFailed is set before loadingState becomes Loaded, so an observer that reacts to the end of loading already reads the right answer.

I keep the try block around the use case call alone. If it also covered loadDrafts, a reload error after a successful deletion would be reported as a failed deletion, which would be false. A throwing reload therefore behaves as it does now, and handling it would need a signal of its own. One more point to check is whether the use case deletes all ids or none. If it can stop halfway, a retry passes some ids that no longer exist, which is probably harmless for a delete by id.

Declaration order matters here. The observer fires immediately when the init block registers it, so onModeChanged writes to deletionFailedLiveData during construction. If that property were declared below the block, it would still be null at that moment. I put the new properties next to the selection ones and extend the comment in init to state the constraint.

Tests should use a fake deletion use case that can throw or suspend. A failure with two selected drafts should leave selectedCount at 2, the mode at Select, loadingState at Loaded and deletionFailed at true. A retry that succeeds should receive the same ids and finish in Show with a count of 0 and deletionFailed false. While the fake is suspended, the count should still be 2, and calling exitSelectMode before the failure should leave it at 0. Finally, calling enterSelectMode twice with a draft added in between should keep that draft, while leaving and re-entering select mode should drop it.

@@ -3,9 +3,11 @@
  * batch deletion. On creation it loads drafts through a use case and wraps each one in an item
  * that shares this model's selection map and a callback that reports select mode. It then marks
  * loading as done. The selection lives in selectedDrafts, keyed by draft id, and selectedCount
- * mirrors its size; every mode change empties it. Deletion takes a snapshot of the selected ids,
- * clears the selection, deletes, returns to show mode and reloads, while loadingState blocks
- * overlapping work.
+ * mirrors its size; every mode change empties it, but asking for select mode again while already
+ * selecting does not. Deletion takes a snapshot of the selected ids, deletes, returns to show mode,
+ * which empties the selection, and reloads, while loadingState blocks overlapping deletions. When
+ * the deletion fails, mode and selection stay as they are and deletionFailed reports it, so that
+ * the user can try again.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -20,6 +22,7 @@
 import com.elrilin.lips.domain.usecase.draft.GetDraftPostCountFlowUseCase
 import com.elrilin.lips.domain.usecase.draft.GetDraftPostListUseCase
 import com.elrilin.lips.presentation.view.item.ItemDraftPost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DraftPostListViewModel(
@@ -55,6 +58,19 @@
     val selectedCount: LiveData<Int>
         get() = selectedCountLiveData
 
+    // The mode that onModeChanged saw last. It tells a repeated select mode, which keeps the
+    // selection, from a newly entered one, which starts with an empty selection.
+    private var observedMode: Mode = Mode.Show
+
+    private val deletionFailedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True after a batch deletion has failed. It turns false again when the next deletion starts
+     * or when the mode changes.
+     */
+    val deletionFailed: LiveData<Boolean>
+        get() = deletionFailedLiveData
+
     private val loadingStateLiveData = MutableLiveData<LoadingState>(LoadingState.Loading)
     val loadingState: LiveData<LoadingState>
         get() = loadingStateLiveData
@@ -63,7 +79,8 @@
 
     init {
         // observeForever fires at once with the seeded Show value, so the selection starts empty
-        // and the count starts at zero.
+        // and the count starts at zero. onModeChanged writes to the properties above, so they have
+        // to be declared before this block.
         mutableModeLiveData.observeForever(this::onModeChanged)
 
         viewModelScope.launch {
@@ -83,6 +100,13 @@
     private fun isSelectMode(): Boolean = modeLiveData.value == Mode.Select
 
     private fun onModeChanged(mode: Mode) {
+        // LiveData also notifies when the same value is set again. Staying in select mode must not
+        // cost the user the selection made so far.
+        val staysInSelectMode = mode == Mode.Select && observedMode == Mode.Select
+        observedMode = mode
+        if (staysInSelectMode) return
+
+        deletionFailedLiveData.value = false
         selectedDrafts.clear()
         selectedCountLiveData.value = selectedDrafts.size
     }
@@ -97,6 +121,9 @@
         selectedCountLiveData.value = selectedDrafts.size
     }
 
+    /**
+     * Starts selecting with an empty selection. Keeps the selection when select mode is already on.
+     */
     fun enterSelectMode() {
         mutableModeLiveData.value = Mode.Select
     }
@@ -105,18 +132,21 @@
         mutableModeLiveData.value = Mode.Show
     }
 
+    /**
+     * Deletes the selected drafts, returns to show mode and reloads the list. The selection stays
+     * in place while the deletion runs. If the deletion fails, mode and selection are left alone
+     * and [deletionFailed] turns true, so calling this again retries with the current selection.
+     */
     fun deleteDraftPostsInBatch() {
         // Ignores the call while the initial load or an earlier deletion is still running.
         if (loadingStateLiveData.value == LoadingState.Loading) return
 
         loadingStateLiveData.value = LoadingState.Loading
+        deletionFailedLiveData.value = false
 
-        // Copies the keys before clearing, because clear() would otherwise also empty the set
-        // handed to the use case.
+        // Copies the keys, because selectedDrafts can still change while the deletion runs, and
+        // its key view would pass those changes on to the use case.
         val ids = HashSet(selectedDrafts.keys)
-
-        selectedDrafts.clear()
-        selectedCountLiveData.value = selectedDrafts.size
 
         // Nothing was selected, so Loaded is restored and the current mode is kept.
         if (ids.isEmpty()) {
@@ -125,7 +155,19 @@
         }
 
         viewModelScope.launch {
-            deleteDraftPostsUseCase.execute(drafts = ids)
+            try {
+                deleteDraftPostsUseCase.execute(drafts = ids)
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                // Set before Loaded, so that observers of loadingState already see the failure.
+                deletionFailedLiveData.value = true
+                loadingStateLiveData.value = LoadingState.Loaded
+                return@launch
+            }
+
+            // Show mode empties the selection, which is right now that its drafts are deleted.
             mutableModeLiveData.value = Mode.Show
             loadDrafts()
             loadingStateLiveData.value = LoadingState.Loaded
